The card list reports card-checkbox changes that the user never made. When a card is bound, setting its checkbox from the entity's saved state runs the checkbox's change listener, so the screen receives check events for cards being scrolled in or refreshed. Any refresh of selection state also forces a full rebind of every card. Binding should be silent, so that only real taps reach the listener. Switching multi-select mode should refresh the cards in place, and the screen needs a light way to redraw the card checkbox of one card or of all cards.

Each card holder gets an OnCheckedChangeListener on its checkbox when it is created. In onBindViewHolder the adapter then calls holder.checkBox.setChecked(entity.isChecked()). A CompoundButton invokes its change listener for every real state change, whether a finger or code causes it. So whenever a holder is bound to an entity whose checked state differs from what the checkbox last showed, the listener runs and calls mListener.onCheckClick. That happens when a recycled holder moves to another card, and when the flags change and the cards rebind. To the screen this looks exactly like a user tapping the card checkbox.

Here is a concrete case. A holder shows card 0 with its checkbox ticked and scrolls off. It is rebound to card 5, whose entity has isChecked() false. setChecked(false) fires onCheckedChanged(false), and the listener calls onCheckClick(itemView, getAdapterPosition(), false). The position it reads is whatever the holder has at that moment during the bind. It may be 5, or it may be RecyclerView.NO_POSITION, which is -1, while the layout is settling. Neither value stands for user input. With -1, a screen that indexes its list with the value would fail outright.

There is a worse consequence. The screen probably handles onCheckClick by marking the card's records and then refreshing through update. If so, a bind-time event leads to a notify call while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Even when it does not crash, the screen ends up echoing state back into the entity that the entity already held. I still have to check exactly what the activity does in that callback. But the adapter should not hand it fake events in the first place.

The second weakness is how refreshes happen. update(boolean) calls notifyDataSetChanged. That invalidates every holder, rebinds every card from scratch, and re-sets the date text that cannot have changed. It also brings back the bind-time checkbox events described above. The only things that depend on bMulCheckEnable are the checkbox visibility and the nested rows. The adapter also has no way to redraw just one card's checkbox. The only alternatives are update(list) and update(boolean), and both rebuild everything.

To silence the bind, I add a per-holder flag, bBinding. It is true only while the adapter writes the entity's state into the checkbox, and the listener returns early while it is set. I prefer this to calling setOnCheckedChangeListener(null) and rebuilding the listener on every bind. The listener is created once in the ViewHolder constructor, right next to the nested adapter's listener, and that pattern should stay as it is. The flag costs one boolean per holder and keeps every real tap on the same path. To keep the flag handling in one place, the checkbox state and its visibility move into a private helper, bindCheckBox. Both the full bind and the new partial bind use it.

In the same listener I also skip NO_POSITION. The comment there already explains that getAdapterPosition is read when the event happens. A user tap on a holder that has just been removed or invalidated has no card it could truthfully report. Without the check, the screen would receive -1 as a card index.

For the refresh side I use RecyclerView payloads rather than more notifyDataSetChanged calls. I add two marker objects, PAYLOAD_MUL_CHECK and PAYLOAD_CARD_CHECK, and an override of the three-argument onBindViewHolder. With no payload, it falls back to the full bind. RecyclerView only passes payloads to a holder that is still bound to the same item, so that fallback covers new and recycled holders. With PAYLOAD_MUL_CHECK, it pushes the current flag and records into the nested adapter through the same holder.mAdapter.update call the full bind uses, and then refreshes the checkbox. With only PAYLOAD_CARD_CHECK, it refreshes just the card checkbox. Both branches end in bindCheckBox, so the checked state and visibility are always current after either payload.

update(boolean) keeps its name and its effect, because the activity calls it with the screen's multi-select flag. It still stores the flag. It now notifies the whole range with PAYLOAD_MUL_CHECK, so each visible card updates in place. Nested rows still get the new flag, because the payload branch calls holder.mAdapter.update with the card's position and record list. Row check states the activity has changed are therefore redrawn just as before. The card checkbox also still reflects entity.isChecked(). I deliberately do not return early when the flag is unchanged. The activity may call update(bMulCheckEnable) with the same value purely to redraw selection after clearing it.

There is one assumption behind range notification instead of notifyDataSetChanged. The list must not change size without update(list) being called. The adapter shares the activity's list object, so the activity could in principle resize it and call only update(boolean). That would now leave the count out of step. The activity probably calls update(list) whenever it reloads the records, and I will check that. update(list) itself keeps notifyDataSetChanged, because there the cards really are replaced.

For the screen I add updateCardChecked(int position) and updateCardChecked(). The first notifies a single card with PAYLOAD_CARD_CHECK. It ignores positions outside 0 to getItemCount() - 1, because notifyItemChanged on a bad index would misreport a change. The second does the same for every card, which suits a select-all or clear-all. Both only redraw the card checkbox from entity.isChecked(). The rows and the date stay as they are.

These are the differences a caller will notice. onCheckClick no longer fires while cards are bound or refreshed, and it never carries -1. update(boolean) refreshes cards in place instead of invalidating the whole list, though the visible result is the same. Two new refresh methods exist. onItemClick, onItemLongClick and onItemCheckClick are untouched, as is the order of work in the full bind: date, nested rows, then checkbox. The header comment says update(boolean) switches multi-select in one rebind. That becomes a partial rebind, so I adjust the comment and mention that binding no longer reports checkbox changes.

Two edge cases matter. First, a holder can get a payload bind after its entity's checked state changed while the checkbox was gone. bindCheckBox sets the state under bBinding before setting the visibility, so no event escapes. Second, RecyclerView can merge several payloads for one holder. contains(PAYLOAD_MUL_CHECK) handles a mix of both markers by doing the fuller of the two refreshes.

A test should cover the following. Binding a holder whose checkbox state differs from the entity's must not call onCheckClick. Performing a click on a bound card checkbox must call it once with that card's position and the new state. update(true) followed by a layout must show every card checkbox and pass true to each nested adapter without calling onCheckClick. updateCardChecked(2), after setting entity 2's state, must redraw only card 2. updateCardChecked(-1) and an index equal to getItemCount() must do nothing.

@@ -5,7 +5,8 @@
  * reach this adapter's listener tagged with their card, mapped onto onItemClick, onItemLongClick
  * and onItemCheckClick. The card's own checkbox maps onto onCheckClick with only the card
  * position. update(list) replaces the cards, and update(boolean) switches multi-select for cards
- * and rows in one rebind.
+ * and rows in one partial rebind that keeps the cards in place. Binding writes the entity's checked
+ * state into the card checkbox without reporting it, so onCheckClick only follows real user input.
  */
 package com.belvolix.health.adapter;
 
@@ -40,6 +41,16 @@
 
     //是否在多选模式，默认false
     private boolean bMulCheckEnable = false;
+
+    /**
+     * Payload for a partial rebind that pushes the multi-select flag into a card's checkbox and rows.
+     */
+    private static final Object PAYLOAD_MUL_CHECK = new Object();
+
+    /**
+     * Payload for a partial rebind that only redraws the card-level checkbox.
+     */
+    private static final Object PAYLOAD_CARD_CHECK = new Object();
 
     public interface UndisposedRecordListCardListener {
         void onItemClick(View view, int cardIndex, int position);
@@ -78,7 +89,37 @@
         // index and records, replacing whatever a recycled holder showed before.
         holder.mAdapter.update(position, bMulCheckEnable, entity.getOverviewEntityList());
 
+        bindCheckBox(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UndisposedRecordListCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder, or a full refresh: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RecordDateEntity entity = mList.get(position);
+
+        if (payloads.contains(PAYLOAD_MUL_CHECK)) {
+            // The rows need the new flag as well; the date text stays as it was bound.
+            holder.mAdapter.update(position, bMulCheckEnable, entity.getOverviewEntityList());
+        }
+
+        // Every payload can change what the card checkbox shows.
+        bindCheckBox(holder, entity);
+    }
+
+    /**
+     * Writes the entity's checked state and the multi-select visibility into the card checkbox.
+     * The change is made while the holder is marked as binding, so it is not reported to mListener.
+     */
+    private void bindCheckBox(ViewHolder holder, RecordDateEntity entity) {
+        holder.bBinding = true;
         holder.checkBox.setChecked(entity.isChecked());
+        holder.bBinding = false;
+
         if(bMulCheckEnable){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -101,9 +142,28 @@
      */
     public void update(boolean enable) {
         bMulCheckEnable = enable;
-        // Rebinding every card pushes the new flag into each nested adapter through
-        // onBindViewHolder.
-        notifyDataSetChanged();
+        // Only the card checkbox and the nested rows depend on the flag, so every card is refreshed
+        // in place with a payload instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUL_CHECK);
+    }
+
+    /**
+     * 刷新单张卡片的复选框，在该卡片实体的选中状态改变后调用
+     * Redraws the card checkbox of one card from its entity, leaving its rows as they are.
+     */
+    public void updateCardChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CARD_CHECK);
+    }
+
+    /**
+     * 刷新所有卡片的复选框，例如全选或取消全选之后
+     * Redraws the card checkbox of every card from its entity, leaving the rows as they are.
+     */
+    public void updateCardChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_CHECK);
     }
 
     /**
@@ -115,6 +175,12 @@
         private CheckBox checkBox;
         private RecyclerView mRecyclerView;
         private UndisposedRecordListAdapter mAdapter;
+
+        /**
+         * True while the adapter writes the entity's state into checkBox; such changes are not
+         * user input and are not reported.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,9 +212,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding only mirror the entity and are not reported.
+                    if (bBinding) {
+                        return;
+                    }
                     // Reads getAdapterPosition when the event happens, so a recycled holder
-                    // reports the card it currently shows.
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
+                    // reports the card it currently shows; a holder without a card reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, position, isChecked);
                 }
             });
 
